On the password recovery screen, an alert disappears when the activity is recreated, for example when the device is rotated. This applies to the "password mismatch" message and to the data-wipe notice. The system also reports a leaked window for the alert that was on screen. The new instance forgets that a mismatch alert was pending, so the wrongly typed password is no longer cleared when the user acknowledges. The screen should survive recreation unchanged: the same alert, with the same text and the same OK behaviour, and no leaked window when the activity goes away.

Today `showError` builds an `AlertDialog` with the security title, the given message and a positive button wired to `PasswordEntryDialogListener`. It shows the dialog and keeps no reference to it. The only state that follows the alert is the `mismatchShown` flag, whose comment says the alert's OK clears the field while it is set. Neither the dialog nor the flag is written to the instance state. Nothing dismisses the dialog when the activity is torn down.

A configuration change is therefore lossy in three ways. The old activity dies with its dialog still attached to its window, and the framework complains about a leaked window. The new activity runs `onCreate` from scratch and reads the account again, but no alert comes back. Its `mismatchShown` starts out false. The user is left on a bare screen with the wrong password probably still in the field, because Android restores view text on its own. The explanation of what happened is gone, and so is the clearing on OK. The same goes for the data-wipe notice: the erase has already been started through `performWipe`, yet the user may never see why.

Here is an example with concrete values. Say the listener has just called `showError` with the text of `R.string.password_mismatch`, and the user rotates the phone. Under the present code the new instance has no dialog and `mismatchShown == false`. Under the new code the new instance restores `mismatchShown == true` and calls `showError` again with the same string. The user sees the identical alert, and pressing OK clears the field as before. In a second case, rotation happens while no alert is up. Then nothing is stored beyond `mismatchShown`, no alert is shown, and the behaviour matches today's.

I could avoid recreation entirely by declaring the configuration changes as handled by the activity. That lives in the manifest, not here, and it only covers rotation. A process death while the app is in the background would still lose the alert. Saving state covers both, and it keeps the fix inside this class. The legacy `showDialog`/`onCreateDialog` mechanism would also restore dialogs. But the message text is dynamic and comes from the callers, so I would still have to save it myself. I would also have to rework how callers raise alerts, and `PasswordEntryPinListener` calls `showError(String)` directly, which must keep working.

So `showError` keeps its signature and its dialog contents. It now remembers the text in `errorMessage` and the dialog in `errorDialog`. It builds with `create()` as before, attaches a dismiss listener and only then shows. The dismiss listener clears both fields. It does so only if the dismissed dialog is still the tracked one. If the listener shows the mismatch alert and then the wipe notice, both stay on screen as they do now. Only the latest is tracked, and an earlier one being dismissed must not wipe out the record of the later one. I deliberately do not dismiss an earlier alert when a new one arrives, because that would change what callers see today.

`onSaveInstanceState` always stores `mismatchShown` and stores the message only while one is pending. `onCreate` restores the flag first and then re-raises the alert through `showError`. The restored dialog is then tracked and saved again on the next recreation. The restore comes after the button listener is set, so the screen is complete underneath the alert. I use the two-argument `getBoolean` with a false default so an older bundle without the key behaves like today.

Ordering matters for teardown. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the message is in the bundle before `onDestroy` dismisses the dialog. In `onDestroy` I detach the dismiss listener before calling `dismiss()`. That keeps the teardown from being treated as a user dismissal, which would otherwise clear `errorMessage` and `errorDialog`. It matters little for a dying instance, but it keeps the meaning of those fields clean. Dismissing there also removes the leaked window. It covers the paths where `onActivityResult` calls `finish()` with an alert still up.

One edge case is the wipe notice restored after the wipe thread has started. The thread was started with the old instance, so it probably finishes or acts on that one. That is outside this change, and the restored notice merely repeats its information. A second edge case is a user dismissing the alert without pressing OK, for example with back. The dismiss listener still clears the pending message, so a later rotation does not resurrect an alert the user already closed. `mismatchShown` is left alone there, as it is today, because `PasswordEntryDialogListener` probably owns that flag.

The change needs `android.content.DialogInterface` for the listener type. I add two private key constants and two package-visible fields in the style of the existing `mismatchShown`. There are also two new lifecycle overrides. The receiver handling and the database read stay as they are. I extend the class comment so it is clear that the alert outlives recreation.

A test should pin down the following. An instrumentation test can call `showError` with the mismatch text, force recreation, and assert that a dialog with the same message is showing and `mismatchShown` is true. It should then assert that pressing OK clears the field. A second test recreates with no alert up and asserts that no dialog appears. A third test finishes the activity with an alert showing and checks that no window leak is reported.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -21,10 +22,18 @@
 /**
  * Password recovery after too many wrong PINs: the account password leads to PinPrompt to set a
  * new PIN; too many wrong passwords erase the account (PasswordEntryPinListener counts them).
+ * An alert that is up when the activity is recreated is shown again by the new instance.
  */
 public class PasswordEntry extends Activity {
 
+	/** Saved-state keys for an alert that has to survive recreation. */
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	private static final String STATE_MISMATCH_SHOWN = "mismatchShown";
+
 	Context context;
+	/** The latest alert on screen and its text, or null when none is pending. */
+	AlertDialog errorDialog;
+	String errorMessage;
 	/** Set while a mismatch alert is up; its OK clears the field. */
 	boolean mismatchShown = false;
 	final BroadcastReceiver receiver = new PasswordEntryReceiver(this);
@@ -35,9 +44,20 @@
 	}
 
 	final void showError(final String message) {
-		new AlertDialog.Builder(this).setTitle(R.string.security_label).setMessage(message)
+		errorMessage = message;
+		errorDialog = new AlertDialog.Builder(this).setTitle(R.string.security_label).setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(android.R.string.ok, new PasswordEntryDialogListener(this)).create().show();
+				.setPositiveButton(android.R.string.ok, new PasswordEntryDialogListener(this)).create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (errorDialog == dialog) {
+					errorDialog = null;
+					errorMessage = null;
+				}
+			}
+		});
+		errorDialog.show();
 	}
 
 	@Override
@@ -61,6 +81,13 @@
 			db.close();
 		}
 		((Button) findViewById(R.id.BtnPinDlg)).setOnClickListener(new PasswordEntryPinListener(this, password));
+		if (savedInstanceState != null) {
+			mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false);
+			final String pending = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			if (pending != null) {
+				showError(pending);
+			}
+		}
 	}
 
 	/** PinPrompt (request 25) ends the recovery: the result goes back to the PIN screen. */
@@ -70,6 +97,16 @@
 		if (PolicyManager.deviceWiped || requestCode == 25) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		}
+	}
+
+	/** Keeps a pending alert and the mismatch flag for the recreated instance. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+		if (errorMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
 		}
 	}
 
@@ -87,4 +124,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** Closes the alert with its window; the saved state already holds its text. */
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
